When a category row is tapped and the background login check starts, the screen gives no sign that anything is happening. The header keeps saying "我的收藏", and any further tap on a row is swallowed silently until the reply arrives. On a slow network the screen looks frozen, and users keep tapping with no effect.

While a request is pending, the header should show that loading is in progress, and it should return to its normal title when the reply is handled. A row tapped during that time should briefly tell the user to wait instead of doing nothing.

The activity protects itself against overlapping requests with the `loading` field. Its own documentation says it is true from the moment a branch calls AppUtils.autoLogin until the handler processes reply code 0, 1, 2 or 3. While it is true, every category tap returns early. The mechanism works: at most one request is ever in flight. The trouble is that it works invisibly. Each of the six category branches has the same guard under the comment "请求未返回时，不可点击": `if(loading == true)` followed by a bare `return;`. A user who taps "新闻收藏" and then "店铺收藏" while the first check is still running gets no reaction to the second tap, and nothing on screen shows that the first one is being processed.

I want two visible effects. The header title should carry a loading suffix for as long as the flag is raised. A tap that the guard rejects should show a short toast asking the user to wait. Both follow directly from the one flag the file already keeps, so they belong to this activity's own job rather than to any general infrastructure.

For the title, the simplest correct approach is to derive it from the flag rather than set it at scattered points. I am adding a small instance method, refreshLoadingTitle, that writes either "我的收藏" or "我的收藏(加载中...)" into `titleView` depending on `loading`. The static `setLoading` helper is how the flag is cleared, and its documentation describes `setLoading(this, false)` as the call that reopens the rows. So `setLoading` is the natural place to refresh the title after every write. It keeps its signature and still returns the value it was given, so nothing that calls it today changes.

Raising the flag is the harder half. The branches raise it directly on the field just before the request, not through `setLoading`, and the six raising sites are textually identical. I considered routing every raise through `setLoading(MyFavorite.this, true)`. That would touch six more spots with identical surroundings, with no gain over a single refresh at the end of `onClick`.

Every branch that actually starts a request leaves through `break` after the autoLogin call. All the rejecting paths, such as no login, missing uid, the binding dialog or the pending guard, leave through `return`. So a call to refreshLoadingTitle placed after the closing brace of the switch runs exactly when a request has just been started, plus in the harmless back-button and unknown-id cases. Because the refresh reads the flag instead of assuming it is true, it also stays correct if autoLogin ever answers synchronously before returning. In that case the reply has already cleared the flag and the title simply stays normal.

For the rejected tap, each guard becomes a braced block that calls `showToast("正在加载，请稍候")` before returning. `showToast` is already how the handlers report errors, so the message looks the same as the rest of the screen's feedback. I am keeping the literal inline in each branch. The file already repeats its binding-dialog text and timeout text per branch, and a separate helper for one line would not fit the surrounding style.

The order of the gates stays exactly as it is. The inherited `isLoggedIn` check still runs first and still shows the no-network tip, and only after it passes does the pending guard fire. That means a user who loses connectivity during a pending request still sees the network tip rather than the wait tip, just as today. The guard also still sits before the uid and binding checks, so a tap during a request opens neither LoginAct nor the binding dialog. The comment above `onClick` promises this, and it remains true.

Here is a concrete example with the current code. Tap the news row, then tap the person row before the reply comes back. The first tap raises `loading`. The second passes `isLoggedIn`, reaches `if(loading == true)` and returns with no feedback, and the title reads "我的收藏" throughout. With the new code, the first tap ends with the title reading "我的收藏(加载中...)", and the second tap shows the toast "正在加载，请稍候" and returns. The request and the eventual list screen are unaffected.

A second example is a timeout reply. According to the bangdan comment, code 1 shows the timeout toast and sets loading to false. Today the title is unchanged before and after. Now `setLoading(MyFavorite.this, false)` also puts the title back to "我的收藏", so the screen visibly returns to its idle state at the moment the next tap can get through. On success, the reply clears the flag before opening the list, so the header is already back to normal when the user returns from it.

Some edge cases need care. `titleView` can be null: when `onCreate` runs with saved state it returns before `setContentView` and `initViews`, so no views are looked up. In that state no row can be tapped. A handler from a previous instance is stopped by `checkDestroyed` before it reaches `setLoading`. Still, `setLoading` is public and static, so refreshLoadingTitle returns early when `titleView` is null rather than assuming the header exists.

When a reply arrives after `onDestroy`, the handlers return before clearing the flag, so the title is never touched on a dead activity, which is what we want. Pressing back while a request is pending ends at the same refresh. It may briefly write the loading title into a finishing screen, which has no visible consequence.

One existing gap stays as it is. A reply code outside 0 to 3 leaves `loading` set, so the title would keep its suffix and every category tap past the `isLoggedIn` check would show the wait toast. I am deliberately not adding a catch-all that clears the flag. autoLogin may well send other codes while it is still working, and clearing early would allow a second overlapping request. That needs checking against autoLogin itself before anyone changes it. The indicator at least makes such a stuck state visible instead of silent.

The `loading` field's documentation needs a small update. It says taps "return early", which is still true, but it should now say that they show the wait tip first and that the header title follows the flag. The `setLoading` documentation should likewise say that writing the flag refreshes the title.

A test should pin down a few things. After a category tap that starts a request, the title carries the loading suffix. A second tap while pending shows the wait toast and starts neither LoginAct nor a second request. After a reply with code 1 or 2, the title reads "我的收藏" again. A tap with no stored uid still opens LoginAct and leaves the title untouched. The existing test starts this activity from another screen and expects it to come up, and nothing in that path changes.

@@ -63,8 +63,9 @@
     public PrefsStore prefs;
     /**
      * True from the moment a branch calls AppUtils.autoLogin until its handler processes reply
-     * code 0, 1, 2 or 3; while true, every category tap returns early, so at most one request is
-     * pending at a time.
+     * code 0, 1, 2 or 3; while true, every category tap shows a short wait tip and returns early,
+     * so at most one request is pending at a time. The header title follows this flag and carries
+     * a loading suffix while it is set.
      */
     public boolean loading = false;
     /**
@@ -198,9 +199,12 @@
                 return;
             }
             
-            // 请求未返回时，不可点击
-            if(loading == true)
-                return;
+            // 请求未返回时，不可点击; the tap is answered with a wait tip instead of being
+            // ignored silently.
+            if(loading == true){
+                showToast("正在加载，请稍候");
+                return;
+            }
             
             // An empty stored uid or loginautokey sends the user to LoginAct instead of
             // requesting; loading stays false, so the row can be tapped again on return.
@@ -292,8 +296,10 @@
             }
             
             // 请求未返回时，不可点击
-            if(loading == true)
-                return;
+            if(loading == true){
+                showToast("正在加载，请稍候");
+                return;
+            }
             
             if(prefs.getString("uid").equals("") || prefs.getString("loginautokey").equals("")){
                 startActivity(new Intent(MyFavorite.this, LoginAct.class));
@@ -364,8 +370,10 @@
             }
             
             // 请求未返回时，不可点击
-            if(loading == true)
-                return;
+            if(loading == true){
+                showToast("正在加载，请稍候");
+                return;
+            }
             
             if(prefs.getString("uid").equals("") || prefs.getString("loginautokey").equals("")){
                 startActivity(new Intent(MyFavorite.this, LoginAct.class));
@@ -437,8 +445,10 @@
             }
             
             // 请求未返回时，不可点击
-            if(loading == true)
-                return;
+            if(loading == true){
+                showToast("正在加载，请稍候");
+                return;
+            }
             
             if(prefs.getString("uid").equals("") || prefs.getString("loginautokey").equals("")){
                 startActivity(new Intent(MyFavorite.this, LoginAct.class));
@@ -510,8 +520,10 @@
             }
             
             // 请求未返回时，不可点击
-            if(loading == true)
-                return;
+            if(loading == true){
+                showToast("正在加载，请稍候");
+                return;
+            }
             
             if(prefs.getString("uid").equals("") || prefs.getString("loginautokey").equals("")){
                 startActivity(new Intent(MyFavorite.this, LoginAct.class));
@@ -583,8 +595,10 @@
             }
             
             // 请求未返回时，不可点击
-            if(loading == true)
-                return;
+            if(loading == true){
+                showToast("正在加载，请稍候");
+                return;
+            }
             
             if(prefs.getString("uid").equals("") || prefs.getString("loginautokey").equals("")){
                 startActivity(new Intent(MyFavorite.this, LoginAct.class));
@@ -649,6 +663,9 @@
             });
             break;
         }
+        // Only a branch that has just started a request leaves the switch with loading raised
+        // (every rejecting path returns above), so the header is brought in line with the flag.
+        refreshLoadingTitle();
     }
 
     /**
@@ -661,12 +678,27 @@
     }
 
     /**
-     * Writes the given value into the instance's loading flag and returns that same value; for
-     * example, setLoading(this, false) returns false and reopens the rows to taps, and callers
-     * here ignore the result.
+     * Writes the given value into the instance's loading flag, refreshes the header title to
+     * match and returns that same value; for example, setLoading(this, false) returns false,
+     * restores the plain title and reopens the rows to taps, and callers here ignore the result.
      */
     public static boolean setLoading(MyFavorite favorite, boolean loading) {
         favorite.loading = loading;
+        favorite.refreshLoadingTitle();
         return loading;
     }
+
+    /**
+     * Shows the loading suffix in the header while a request is pending and the plain title
+     * otherwise. The title view stays null when onCreate stopped early on saved state, and then
+     * there is nothing to update.
+     */
+    public final void refreshLoadingTitle(){
+        if(titleView == null)
+            return;
+        if(loading == true)
+            titleView.setText("我的收藏(加载中...)");
+        else
+            titleView.setText("我的收藏");
+    }
 }
